The push settings row shows the same quiet "Tap to configure notification access" hint whether push notifications are on or off. Someone who switches push on without granting access should get a clear, visually distinct warning, kept current as they toggle, so they don't assume push is ready.

The access message depends on one thing only: whether isNotificationAccessEnabled() returns true. If it does, the text says access is configured; if not, it says "Tap to configure notification access". The text color depends only on night mode. So the row never relates the push setting to the missing access. A user with push on and no access sees the same neutral hint as one who has push off and has no reason to care. I am inferring from the row pairing the two that push probably needs the listener access to work as intended.

I make the message consider pushNotifications as well. In day mode with access missing and push on, the present lines give "Tap to configure notification access" in 0xff696969; the new ones give "Push notifications need notification access, tap to configure" in 0xffe65100. With push off and access missing, the old text and color remain, and with access granted nothing changes either way. Night mode gets a lighter orange, 0xffffb74d, because the darker one would probably read poorly on a dark background.

The wording now depends on the toggle, so it has to be refreshed when the toggle moves. Both click handlers, on the row and on the switch, currently finish with switchView.setChecked(enabled) and leave the message alone. Each now calls updateState() afterwards, once the flipped value has been stored, so turning push on brings up the warning and turning it off clears it. I considered opening the system access screen automatically when push is enabled, but pulling someone out of the app on a toggle is intrusive, and the existing tap target already leads there.

MessagingFragment2 calls updateState() with no arguments, which still works and now picks up the warning too. A test should pin all four combinations of access and push, plus a toggle through each handler with access missing, checking that text and color change together. The longer sentence still has to be checked against the layout on narrow screens.

@@ -65,13 +65,22 @@
             iconView.setChecked(isNotificationAccessEnabled());
         }
         if (accessMessage != null) {
-            if (isNotificationAccessEnabled()) {
+            boolean accessEnabled = isNotificationAccessEnabled();
+            // Push switched on without access gets its own wording and a warning color.
+            boolean pushNeedsAccess = !accessEnabled && SettingsSingleton.getCurrentSettings().pushNotifications;
+            if (accessEnabled) {
                 accessMessage.setText("Notification access is configured!");
+            } else if (pushNeedsAccess) {
+                accessMessage.setText("Push notifications need notification access, tap to configure");
             } else {
                 accessMessage.setText("Tap to configure notification access");
             }
-            // Picks one of two fixed opaque colors depending on whether night mode is on.
-            accessMessage.setTextColor(NightModeHelper.isNightModeOn() ? 0xffb7bbbf : 0xff696969);
+            // Each case has two fixed opaque colors, picked by whether night mode is on.
+            if (pushNeedsAccess) {
+                accessMessage.setTextColor(NightModeHelper.isNightModeOn() ? 0xffffb74d : 0xffe65100);
+            } else {
+                accessMessage.setTextColor(NightModeHelper.isNightModeOn() ? 0xffb7bbbf : 0xff696969);
+            }
         }
 
         if (switchView != null) {
@@ -97,6 +106,8 @@
                 // switchView is assigned further down in this method, before any click can fire,
                 // so it is set when this runs.
                 switchView.setChecked(enabled);
+                // The access message depends on the push setting, so refresh it too.
+                updateState();
             }
         });
 
@@ -110,6 +121,7 @@
                 SettingsSingleton.getInstance().saveBoolean("push_notifications", enabled);
                 SettingsSingleton.getInstance().getSettings().pushNotifications = enabled;
                 switchView.setChecked(enabled);
+                updateState();
             }
         });
 
